The steps for reading a player's equipped Curios slots are written out in full twice in this class, once when resolving cast parameters and once when checking whether a spell is still carried. They should exist in one place so the two checks cannot drift apart, with no change in behaviour.

Both findCastingParams and stillReferencedByPlayer need the same thing from Curios: the handler over a player's equipped slots, or null when there is none. Each spells out the same chain, from getCuriosInventory through resolve and the map to getEquippedCurios, ending in orElse(null). The second copy even carries a comment saying it is the same lookup as in findCastingParams. The two answers ought to agree on what counts as an equipped Curios item: GenericTemplateSpell resolves parameters through one, and CraftedSpellStore asks the other whether a pool key is still referenced. If only one copy were adjusted, a spell could be castable from a slot that the reference check no longer sees.

I move only the lookup into a private helper, equippedCurios, taking a Player, which also suits the ServerPlayer that stillReferencedByPlayer receives. I considered sharing the slot loop as well, but the bodies ask different questions: one looks for class cores that yield parameters, the other tests every slot for the spell. A shared loop would need a callback and would read worse than two short loops. Returning null rather than an Optional keeps the existing null checks as they are.

The helper does no catching of its own. Both calls stay inside the try blocks that already surround the lookup, so anything Curios throws still surfaces at the same point in each method and is handled there as before. The explanation of the lazy optional moves to the helper, and the class overview's mention of two private helpers becomes two slot helpers, since it describes only those that read spell containers.

For a player without a Curios inventory, the chain gives null today and the slot loop is skipped in both methods; the helper returns null and the same happens. For a player whose handler has three slots, both loops still walk indexes 0 to 2 of that handler. A test worth having equips a class core holding a spell in a Curios slot only, then checks that its parameters resolve and that the spell counts as still referenced.

@@ -4,7 +4,7 @@
  * register(), so get, all and first can be called in any order without setup. findCastingParams
  * tries, in turn, a thread-local override set by withCastingParams, the scroll or class core in
  * each hand, class cores in Curios slots, and CraftedSpellStore, and returns the first hit. The
- * two private helpers read an item's ISpellContainer slots to tie that item to one exact spell id,
+ * two slot helpers read an item's ISpellContainer slots to tie that item to one exact spell id,
  * and stillReferencedByPlayer reuses the scroll helper across the whole inventory and Curios.
  */
 package com.example.myspellsaddon.spellmaker;
@@ -532,13 +532,7 @@
         }
         // 2) Class cores equipped in Curios slots.
         try {
-            // getCuriosInventory returns a lazy optional; resolve() turns it into a java Optional,
-            // and a player without a Curios inventory yields null here instead of an exception.
-            IItemHandlerModifiable curios =
-                    CuriosApi.getCuriosInventory(player)
-                            .resolve()
-                            .map(ICuriosItemHandler::getEquippedCurios)
-                            .orElse(null);
+            IItemHandlerModifiable curios = equippedCurios(player);
             if (curios != null) {
                 // Slots are scanned in index order and the first class core that yields params for
                 // the spell wins, so a core in a lower slot shadows one in a higher slot.
@@ -640,6 +634,18 @@
     }
 
     /**
+     * All equipped Curios slots of {@code player}, or null when the player has no
+     * Curios inventory. Callers handle anything the Curios lookup throws.
+     */
+    private static IItemHandlerModifiable equippedCurios(Player player) {
+        // getCuriosInventory returns a lazy optional; resolve() turns it into a java Optional.
+        return CuriosApi.getCuriosInventory(player)
+                .resolve()
+                .map(ICuriosItemHandler::getEquippedCurios)
+                .orElse(null);
+    }
+
+    /**
      * Does {@code player} still carry (inventory, armor, offhand or curios) an
      * item whose bound spell is {@code exactSpellId}?
      */
@@ -668,11 +674,7 @@
         try {
             // Same lazy Curios lookup as in findCastingParams; a player without a Curios inventory
             // gives null and the loop is skipped.
-            IItemHandlerModifiable curios =
-                    CuriosApi.getCuriosInventory(player)
-                            .resolve()
-                            .map(ICuriosItemHandler::getEquippedCurios)
-                            .orElse(null);
+            IItemHandlerModifiable curios = equippedCurios(player);
             if (curios != null) {
                 for (int i = 0; i < curios.getSlots(); i++) {
                     // Every Curios slot is checked, not only class cores, because the question is
